The streak card on the review tab gives today's reviews only as grey text, "今日已复习 7 / 10", so users must work out how close they are, and reaching the goal looks like any other count. Show the progress visually, and say clearly when the goal is met.

The card prints `state.todayReviewedCount` and `state.dailyGoal` in one 14sp line in the secondary colour, and the week's row follows directly below it. Nothing there depends on how the two numbers compare, so 0 / 10, 7 / 10 and 10 / 10 all look alike. Both values are already in the state, so what is missing is purely presentation, and the change can stay inside this card.

I put a thin bar between the count and the week row, filled by the share of the goal that is done, and a short "今日目标已完成" line under it once the bar is full. The count text stays as it is, because it gives the exact figures and still shows how far someone has gone past the goal. I considered `LinearProgressIndicator` from material3, but its default look differs between library versions. Two nested boxes with `CircleShape` give full control over the shape and need only the `height` import in addition.

The share needs care at both ends. The division has to be done in floating point, since integer division would give 0 for every count below the goal. The result is clamped to the range 0 to 1, because reviews can go past the goal. A goal of zero is probably never chosen, but it could be a value from before the state loads, so it gives an empty bar and no completion line instead of a division by zero.

With 7 reviews and a goal of 10, the present card shows only "今日已复习 7 / 10"; the new one adds a bar filled to 0.7 and no extra text. With 25 and a goal of 20, the present card shows "今日已复习 25 / 20" in the same style; the new one clamps 1.25 to 1, fills the bar and shows the completion line. A UI test should pin down that this line is absent at 9 / 10, present at 10 / 10 and at 25 / 20, and absent when the goal is 0. It should also check that raising the goal from 10 to 20 with 10 reviews done makes the line disappear, since everything is derived from the current state.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -60,6 +61,25 @@
             ReviewHomeCard {
                 Text("连续打卡 ${state.streakDays} 天", color = CapColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Text("今日已复习 ${state.todayReviewedCount} / ${state.dailyGoal}", color = CapColors.textSecondary, fontSize = 14.sp)
+                // Share of the daily goal done today: full once the goal is met, empty when there is no goal.
+                val goalProgress = if (state.dailyGoal > 0) {
+                    (state.todayReviewedCount.toFloat() / state.dailyGoal).coerceIn(0f, 1f)
+                } else 0f
+                Box(
+                    Modifier.padding(top = 10.dp).fillMaxWidth().height(8.dp).clip(CircleShape)
+                        .background(Color(0xFFE3E4EC))
+                ) {
+                    Box(
+                        Modifier.fillMaxWidth(goalProgress).height(8.dp).clip(CircleShape)
+                            .background(CapColors.accentPurple)
+                    )
+                }
+                if (goalProgress >= 1f) {
+                    Text(
+                        "今日目标已完成", color = CapColors.accentPurple, fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 6.dp)
+                    )
+                }
                 Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     state.weekCheckedMask.forEachIndexed { i, checked ->
                         Box(
